Coupon amounts on the list shown after payment lose everything below one yuan. A coupon worth 10.50 appears as ¥10, one worth 0.99 appears as ¥0, and a minimum spend of 50.50 is announced as 50, so a shopper who spends exactly that finds the coupon does not apply. Show both the coupon price and the minimum spend at their exact value, without a needless trailing zero (10.5, 10.05, 0.99). Amounts in whole yuan should read as they do now, and the whole yuan should remain visually distinct from the decimals in the price.

Amounts reach this adapter in hundredths, and both places that turn them into text divide an int by 100. Integer division throws the remainder away, so the label is only right when the amount happens to be a multiple of 100. The comment in priceSpan admits it: 1050 shows as "10" and 99 shows as "0". The class header describes the same truncation as the general rule for the list.

The two labels fail in different ways. For the price, truncation understates the benefit, and at 99 it tells the shopper that the coupon is worth nothing. For the threshold it understates the condition, which is worse: 5050 becomes "消费50可用", and someone who spends exactly 50 has been promised something that is not true. A threshold of 50 hundredths reads "消费0可用", which looks like a broken version of the "无门槛" text used for a real zero. So the price and the threshold need to follow one rule, not two slightly different ones.

The rule I want is the whole part by the same division as today, then a decimal part only if the remainder is positive. One digit is enough when the remainder is a multiple of ten, and a remainder below ten needs a leading zero. That last case is the easy one to get wrong: 1005 has remainder 5, and simply joining the pieces would give "10.5", the same text as 1050. It has to come out as "10.05".

I considered dividing by 100f or 100.0 and formatting the result. It would need a pattern and a locale decision, since a default-locale format may use a comma as the separator, and it would still need something to drop trailing zeros. BigDecimal with stripTrailingZeros is closer, but older Java versions leave a zero value with its trailing zeros. Plain int arithmetic on the remainder is short, exact and independent of locale, and it keeps the whole part computed exactly as it is now.

The price is not a plain string, though. priceSpan puts a TextAppearanceSpan with span_style_text_size on the "¥" sign only, and the digits keep the look of the view. If the decimals were appended like the whole part, "10.05" would be one run of equally prominent characters. Giving the decimals the same appearance as the sign keeps the whole yuan as the part that stands out, and it reuses a style this row already has, so no new resource is needed. The style is probably smaller than the view's own text, which would also limit how much wider the label becomes.

That means the span is applied in two places, so I put the append and setSpan steps in one small helper that records the start position first. The present call passes 0 as the flags and relies on the digits being appended afterwards. With two styled runs and an unstyled one between them, I prefer to state the intent with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: text appended after a run stays outside it. An exclusive span over an empty range is not allowed to do anything useful, so priceSpan only calls the helper for decimals when there are some.

Because the price needs its decimals separately while the threshold wants a single string, the shared piece is the decimal part itself. decimalText returns it including the point, or an empty string, and amountText joins it to the whole part for the threshold. Both labels therefore always agree on how a remainder is written. The literal 100 would now occur in several calculations, so it becomes a named constant that says what the unit is.

With a coupon_price of 1050, the present lines build "¥10"; the new ones build "¥10.5", with the appearance span on the sign and again on ".5". With 99 the label goes from "¥0" to "¥0.99". A use_min_price of 5050 goes from "消费50可用" to "消费50.5可用", while 5000 still gives "消费50可用" because its remainder is zero.

The zero threshold keeps its early return, so "无门槛" is untouched. A zero price still reads "¥0". Negative amounts make no sense for a coupon and probably never arrive, but Java gives them a negative remainder, so the check is for a remainder of zero or less; such a value is printed as the division prints it today instead of gaining a stray minus sign in the middle. Nothing here multiplies, so large ints cannot overflow.

The payment success dialog creates this adapter from its list of items, and neither the constructor nor convert changes, so it needs no attention. What I would still check on a device is the room in the item layout: a price with two decimals is up to three characters longer than before, and I do not know how wide tv_price is allowed to grow. The header comment must also stop claiming that amounts are shown as whole numbers.

A test should bind items through convert and read the two labels. The useful prices are 1000, 1050, 1005, 1055, 99 and 0, expecting "¥10", "¥10.5", "¥10.05", "¥10.55", "¥0.99" and "¥0". For 1050 it should also check that the appearance spans cover positions 0 to 1 and 3 to 5 and leave the whole part bare, and for 1000 that there is only the one on the sign. For thresholds, 0, 50, 5000 and 5050 cover the special text, the case below one yuan, the unchanged case and the corrected one.

@@ -1,13 +1,14 @@
 /*
  * Binds the coupon list shown after a successful payment. For each item, convert fills a threshold
  * label, a styled price, the name and a days-until-expiry line, and picks a background by how many
- * coupons the whole list holds. Amounts arrive in hundredths and are shown as whole numbers by
- * integer division.
+ * coupons the whole list holds. Amounts arrive in hundredths and are shown at their exact value,
+ * with a decimal part only when the amount is not a whole number.
  */
 package com.oblatia.eco_youpin.ui.detail.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,11 @@
 public class EcoYPPayCouponAdapter extends EcoBaseQuickAdapter<PaySuccessCouponItemModel, BaseViewHolder> {
 
     /**
+     * 金额以分为单位，100分为1元
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
      * 构造方法，传入数据data
      */
     public EcoYPPayCouponAdapter(@Nullable List<PaySuccessCouponItemModel> data) {
@@ -34,25 +40,27 @@
 
     /**
      * 构造优惠券 数值处理的富文本
+     * 货币符号和小数部分使用同一样式，整数部分保持控件自身的样式
      */
     private SpannableStringBuilder priceSpan(int price) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("¥");
-        // The span is set before the digits are appended, so the text appearance covers only the
-        // "¥" sign.
-        ssb.setSpan(new TextAppearanceSpan(mContext, R.style.span_style_text_size), 0, ssb.length(), 0);
-        // Integer division drops the remainder: 1050 shows as "10", and 99 shows as "0".
-        ssb.append(String.valueOf(price / 100));
+        appendStyled(ssb, "¥");
+        ssb.append(String.valueOf(price / CENTS_PER_YUAN));
+        // 1050 shows as "¥10.5" and 99 as "¥0.99"; 1000 has no decimal part and shows as "¥10".
+        String decimals = decimalText(price);
+        if (!decimals.isEmpty()) {
+            appendStyled(ssb, decimals);
+        }
         return ssb;
     }
 
     private String thresholdText(int thresholdPrice) {
         // A zero threshold means no minimum spend is needed; otherwise, for example, 5000 gives
-        // "消费50可用".
+        // "消费50可用" and 5050 gives "消费50.5可用".
         if (thresholdPrice == 0) {
             return "无门槛";
         }
-        return "消费" + thresholdPrice / 100 + "可用";
+        return "消费" + amountText(thresholdPrice) + "可用";
     }
 
     /**
@@ -76,6 +84,40 @@
     }
 
 
+    /**
+     * 追加一段文字，并只对这段文字应用价格的附属样式
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        // Exclusive at both ends, so text appended later stays outside the span.
+        ssb.setSpan(new TextAppearanceSpan(mContext, R.style.span_style_text_size), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 金额（分）转换为以元为单位的文案
+     */
+    private String amountText(int amount) {
+        return amount / CENTS_PER_YUAN + decimalText(amount);
+    }
+
+    /**
+     * 金额（分）的小数部分，包含小数点；没有小数时返回空字符串
+     */
+    private String decimalText(int amount) {
+        int cents = amount % CENTS_PER_YUAN;
+        if (cents <= 0) {
+            return "";
+        }
+        // A trailing zero is dropped: 50 gives ".5".
+        if (cents % 10 == 0) {
+            return "." + cents / 10;
+        }
+        // A single digit needs a leading zero: 5 gives ".05".
+        return (cents < 10 ? ".0" : ".") + cents;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PaySuccessCouponItemModel item) {
         if (helper == null || item == null) {
